On the silent-mode settings screen, the toolbar shows an up arrow, but the screen never says what tapping it should do. Unless a parent screen is declared somewhere else, the arrow probably does nothing. The arrow should close the settings and return to whatever opened them. If this screen is the only one in its task, for example when started on its own, going up should bring the user to the app's main screen instead of leaving the app.

In onCreate the activity sets the toolbar as the support action bar, calls setDisplayHomeAsUpEnabled(true) and tints the navigation icon white. So the user clearly sees an up arrow. Nothing in the class reacts to it, though. The class overrides only onCreate. AppCompatActivity sends a tap on the home item to onSupportNavigateUp. The default there looks for a parent activity intent, which normally comes from a parentActivityName declared in the manifest. I have not checked whether the manifest declares one for this screen, and it probably does not. If it does not, the default returns false and the tap is silently ignored. The arrow then looks active but does nothing.

The settings screen is meant to be reached from elsewhere in the app, and possibly from more than one place. A fixed parent in the manifest would also be the wrong fit, because it always rebuilds one specific screen. The natural behaviour for a settings page is to close and reveal whatever opened it. I therefore override onSupportNavigateUp and return true. This covers the toolbar tap without also overriding onOptionsItemSelected, since AppCompat already routes android.R.id.home there while home-as-up is enabled.

There are two edge cases. First, the hosted SilentPreferencesFragment might push nested screens onto the fragment back stack. I expect this is rare, but if it happens, up should step back one level rather than close the whole activity. So when getBackStackEntryCount() is above zero I pop the stack and stop there. Second, the activity might be the task root, for example when started from a shortcut or a notification with no screen below it. Then finish() alone would drop the user out of the app. In that case I ask the package manager for the launch intent of our own package. If there is one, I add FLAG_ACTIVITY_CLEAR_TOP and start it before finishing. If getLaunchIntentForPackage returns null, I still finish, so the tap is never a no-op.

Here are two examples. The user opens the silent settings from another screen and taps up. Today, with no declared parent, the default handler returns false and the screen stays put. With the new method, the back stack is empty and isTaskRoot() is false, so finish() runs and the previous screen returns. In the second example the screen is the only one in its task. Today the tap again does nothing. Afterwards the launch activity starts and the settings screen closes.

The rest of onCreate keeps its current behaviour. The language setup still runs first, then the font, the theme, the layout, the title and the white tint, and the replace transaction still leaves exactly one fragment in the container. The new code needs two imports, Intent and FragmentManager. I also add a short comment next to setDisplayHomeAsUpEnabled pointing at where the arrow is now handled, so a reader of onCreate does not assume it is inert. Hardware back is left to the framework and is unchanged.

A test should cover three cases. With the activity started from another activity, navigating up should finish it. With it started as a fresh task, navigating up should start the package's launch intent and then finish. If the fragment has pushed a back stack entry, navigating up should pop that entry and keep the activity open.

@@ -6,11 +6,13 @@
  */
 package prinefen.katakanibangbokurdistan.activities.preferences;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import prinefen.katakanibangbokurdistan.R;
 import prinefen.katakanibangbokurdistan.fragments.preferences.SilentPreferencesFragment;
@@ -38,6 +40,7 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
+            // The up arrow is handled in onSupportNavigateUp, which closes this screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             String title = this.getBaseContext().getString(R.string.settingsilentmode);
             getSupportActionBar().setTitle(title);
@@ -53,4 +56,27 @@
 
     }
 
+    /*
+     * Handles the toolbar's up arrow. A nested preference screen is popped first; otherwise this
+     * screen closes and returns to whatever opened it. When it is the only screen in its task,
+     * the app's launch screen is started first so that up does not simply leave the app.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+        return true;
+    }
+
 }
